Matching currently pairs a user with the first candidate in pool order whose score reaches the threshold. A much better candidate further down the pool is ignored. Which partner someone gets therefore depends on pool order rather than on fit. We want each request to end up with the best-scoring candidate it can actually claim. If that candidate is busy, the request should fall back to the next best one above the threshold. When nobody qualifies, the best below-threshold candidate should still be remembered as unmatched, as today. Callers of the matching entry point must keep working unchanged.

tryMatch walks the pool list and handles one candidate at a time. It skips the caller itself, anyone in the caller's unmatched set, and anyone without match data. For each remaining candidate it takes the candidate's lock and re-checks pool membership. It then scores the candidate and returns as soon as a score is at or above MATCH_THRESHOLD. The method's own comment says so: it returns the first eligible candidate in pool order, not the highest scorer. Scoring and locking are interleaved, so the loop cannot know whether a better candidate sits later in the list.

The effect is easy to show. Say the pool holds A then B, and for user U, A scores 55 and B scores 90. Today U locks A, sees 55 ≥ 50, and is matched with A at 55. B is never scored. The user gets a pairing that only just passes. Under the new lines, both are scored first and sorted into B (90), A (55). The first claim attempt goes to B, so U is matched with B at 90.

My approach is to split tryMatch into two phases. First, score every eligible candidate without taking any lock. Second, try to claim candidates from the highest score downward, stopping at the first one below the threshold. Scoring needs no lock. The match data is already read before the lock in the current code, so scoring first only lengthens the gap between that read and the lock.

The lock only matters when a candidate is actually claimed. Locks are short-lived (5 000 ms) and contended, so holding one on every candidate while the whole pool is scored would block other requests for no reason.

I considered keeping the single loop and just tracking the best score seen. That does not work. To return the best candidate I must still hold its lock at the end, which means holding the lock of the current best while scanning the rest. I would also have to release and swap locks as better candidates appear. Every swap is another round trip and another window in which a held lock blocks other requests. Scoring everything first and claiming afterwards is simpler and touches each lock at most once.

The claim step moves into its own private method. It locks the candidate with the caller's id as the value, because createMatch later releases "match:lock:" + u2 by comparing against u1. It then re-checks isUserInPool. If the candidate is still in the pool, the lock stays held and the method reports success. Otherwise the finally block releases the lock.

The old code first tried setIfAbsent with 5 seconds. If Redis threw, it called acquireLockWithFallback with 5 000 ms, and that helper tries Redis again before falling back to the local map. I now call acquireLockWithFallback directly with 5 000 ms. The lock key, value and lifetime are the same, and the local fallback is the same. Only the redundant second Redis attempt on failure goes away.

If isUserInPool throws, the claimed flag is still false, the lock is released, and the exception propagates. That matches today's behaviour, where the exception also escapes tryMatch after the finally block releases the lock.

Ordering uses a small private holder for user id and score. I sort with Comparator.comparingDouble on the score, reversed. List.sort is stable, so candidates with equal scores keep their pool order, which is the natural tie-break here.

The claim loop breaks at the first score below MATCH_THRESHOLD. The list is sorted, so nothing after that point can qualify. When a claim fails, because the lock is taken or the candidate has left the pool, the loop moves to the next candidate. Take the earlier pool again, but with B already locked by another request: U now falls through to A and is matched at 55. That is the same partner U gets today, just reached after trying the better one first.

Recording unmatched candidates needs care. Today the scores map holds only candidates that were locked and still in the pool. By the time the loop ends without a match, all of them are below the threshold, and the highest is recorded. Under the new lines the candidate list also holds people at or above the threshold who simply could not be claimed. Recording one of those as unmatched would be wrong: they fit well and were only busy.

So the recording step takes the first candidate in sorted order whose score is below MATCH_THRESHOLD. That is the best below-threshold candidate. With scores 30 and 45, the 45 candidate is recorded, exactly as before. If every candidate is above the threshold but busy, nothing is recorded, and a later call can still pair them.

One difference remains. A below-threshold candidate who happens to be locked by someone else is now eligible for recording, where before it was skipped. A low score is a property of the pair, not of the lock, so recording it is reasonable.

Nothing else in the flow changes. handleMatchRequest still passes the returned id to createMatch, and createMatch still releases the lock tryMatch left on that id. The scheduler and the test call tryMatch and createMatch the same way and get a MatchResult of the same shape. A request that matches today still matches, because the set of qualifying, claimable candidates is unchanged. Only the choice among them moves to the best score. The comment above tryMatch must be rewritten, since it states the old first-in-order rule. The old comment about what scores holds at the end goes away along with the map. The code needs imports for ArrayList and Comparator.

A test should pin down several things. With two qualifying candidates, the higher scorer is returned whatever the pool order. Only the returned candidate's lock remains set, and it carries the caller's id. A higher scorer that is already locked is skipped in favour of the next qualifying one. With only below-threshold candidates, the best of them is recorded as unmatched. With only busy above-threshold candidates, nothing is recorded and the result is unmatched.

@@ -6,7 +6,9 @@
 import com.cydenia.redis.RedisMatchQueue;
 import com.cydenia.util.MatchingAlgorithmUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,57 +98,72 @@
     }
 
     /**
-     * Returns the first eligible candidate in pool order that scores at least MATCH_THRESHOLD, not
-     * the highest scorer. On success that candidate's lock stays held for createMatch to release.
+     * Scores every eligible candidate first, then tries to claim them from the highest score down.
+     * The first candidate at or above MATCH_THRESHOLD whose lock can be taken and who is still in
+     * the pool is returned; equal scores keep pool order. On success that candidate's lock stays
+     * held for createMatch to release.
      */
     public MatchResult tryMatch(String userId, MatchData userData) {
         List<String> online = redisMatchPool.getAllUsersInPool();
         Set<String> unmatched = redisMatchPool.getUserUnmatchedSet(userId);
-        Map<String, Double> scores = new HashMap<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (String other : online) {
             if (userId.equals(other)) continue;
             if (unmatched.contains(other)) continue;
             MatchData od = redisMatchPool.getUserMatchData(other);
             if (od == null) continue;
-            String otherLockKey = "match:lock:" + other;
-            // The lock value is the caller's id, so createMatch can release it by comparing
-            // against that id.
-            String otherLockVal = userId; // 匹配成功时由 createMatch 凭此释放
-            // 对对方加锁(安全包装)
-            boolean ok;
-            try {
-                ok = Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(otherLockKey, otherLockVal, 5, TimeUnit.SECONDS));
-            } catch (Exception ex) {
-                // 降级: 本地短期锁 5s
-                ok = acquireLockWithFallback(otherLockKey, otherLockVal, 5_000);
-            }
-            // Candidates already locked are skipped, including users whose own request is still
-            // running.
-            if (!ok) continue;
-            boolean matched = false;
-            try {
-                // Re-checks pool membership after locking; the continue here still runs the
-                // finally block, which releases the lock.
-                if (!redisMatchPool.isUserInPool(other)) continue; // 已被其他请求拿走
-                double score = MatchingAlgorithmUtils.calculateMatchScore(userData, od);
-                scores.put(other, score);
-                if (score >= MATCH_THRESHOLD) {
-                    matched = true; // 对方的锁保留到 createMatch 将其移出匹配池
-                    return new MatchResult(true, other, score);
-                }
-            } finally {
-                if (!matched) releaseLockWithFallback(otherLockKey, otherLockVal);
-            }
-        }
-        // At this point scores holds only below-threshold candidates. The best one is recorded as
-        // unmatched so later calls skip it. For example, with scores 30 and 45, the 45 candidate
-        // is recorded.
-        if (!scores.isEmpty()) {
-            // 记录得分最高但未达阈值的候选
-            Map.Entry<String, Double> best = scores.entrySet().stream().max(Map.Entry.comparingByValue()).get();
-            redisMatchPool.recordUnmatch(userId, best.getKey());
-        }
+            // Scoring needs no lock; a lock is only taken when a candidate is actually claimed.
+            double score = MatchingAlgorithmUtils.calculateMatchScore(userData, od);
+            candidates.add(new Candidate(other, score));
+        }
+        // Highest score first; List.sort is stable, so equal scores keep pool order.
+        candidates.sort(Comparator.comparingDouble(Candidate::getScore).reversed());
+        for (Candidate c : candidates) {
+            if (c.getScore() < MATCH_THRESHOLD) break; // 其余候选均低于阈值
+            if (claimCandidate(userId, c.getUserId())) {
+                // 对方的锁保留到 createMatch 将其移出匹配池
+                return new MatchResult(true, c.getUserId(), c.getScore());
+            }
+        }
+        recordBestBelowThreshold(userId, candidates);
         return new MatchResult(false, null, 0);
+    }
+
+    /**
+     * Locks the candidate with the caller's id as value and confirms the candidate is still in the
+     * pool. On success the lock stays held for createMatch; otherwise it is released again.
+     */
+    private boolean claimCandidate(String userId, String other) {
+        String otherLockKey = "match:lock:" + other;
+        // The lock value is the caller's id, so createMatch can release it by comparing
+        // against that id.
+        String otherLockVal = userId; // 匹配成功时由 createMatch 凭此释放
+        // Candidates already locked are skipped, including users whose own request is still
+        // running. 降级: 本地短期锁 5s
+        if (!acquireLockWithFallback(otherLockKey, otherLockVal, 5_000)) return false;
+        boolean claimed = false;
+        try {
+            claimed = redisMatchPool.isUserInPool(other); // 否则已被其他请求拿走
+            return claimed;
+        } finally {
+            if (!claimed) releaseLockWithFallback(otherLockKey, otherLockVal);
+        }
+    }
+
+    /**
+     * Records the best candidate below MATCH_THRESHOLD as unmatched so later calls skip it. For
+     * example, with scores 30 and 45, the 45 candidate is recorded. Candidates at or above the
+     * threshold that could not be claimed were only busy and are never recorded.
+     */
+    private void recordBestBelowThreshold(String userId, List<Candidate> candidates) {
+        // candidates is sorted by score, highest first
+        for (Candidate c : candidates) {
+            if (c.getScore() < MATCH_THRESHOLD) {
+                // 记录得分最高但未达阈值的候选
+                redisMatchPool.recordUnmatch(userId, c.getUserId());
+                return;
+            }
+        }
     }
 
     public Map<String, Object> createMatch(String u1, String u2, double score) {
@@ -285,6 +302,20 @@
         return response;
     }
 
+    /**
+     * A scored candidate awaiting a claim attempt.
+     */
+    private static class Candidate {
+        private final String userId;
+        private final double score;
+        Candidate(String userId, double score) {
+            this.userId = userId;
+            this.score = score;
+        }
+        String getUserId() { return userId; }
+        double getScore() { return score; }
+    }
+
     public static class MatchResult {
         private final boolean matched;
         private final String matchedUserId;
